The sale-grouping test packs everything into one method: the grouping that leaves out annulled lines, the one-argument form that keeps them, and card masking. When one check fails, the rest of that method never runs, so it is hard to tell which behaviour broke.

Coverage is also thin. Event 20 is checked only for its product count. The one-argument form is checked only for its grand total. Nothing shows that the two forms agree on a sale that has no annulled line.

Split these concerns into separate tests and pin down the missing totals.

Today a single test method, groupsASaleOfTwoEventsAndMasksACard, builds a four-line sale by writing the detalle field through reflection. It then asserts on VentaUtil.agrupaVenta(venta, false), on the grand total of VentaUtil.agrupaVenta(venta), and on the two masking helpers, in that order. Because JUnit stops a method at its first failed assertion, a regression in the grouping hides whether masking still works, but the reverse is not true, since masking is checked last. These are three independent behaviours, and each deserves its own test name in the report.

The coverage has gaps as well. Event 10 gets its ticket import, ticket commission, total and commission checked, but not its ticket count. Event 20 gets only getNumeroProductosTotal. It holds one ticket line (10 + 2.10, commission 0.50) and one product line (5 + 1.05, commission 0), which makes it the only event that mixes tickets and products. That mixing is exactly where a per-event split between ticket and product totals could go wrong. The one-argument form is checked only through getImporteTotal, so a bug that kept the annulled line's import but dropped its ticket count would pass unnoticed.

I start by pulling the reflection setup into a small helper, venta(DetalleVenta...), which creates a Venta, opens the declared detalle field and stores the array. The varargs array is already a DetalleVenta[], so Field.set receives the same kind of value as before. On top of it sits ventaConAnulada(), which returns the same four lines the test uses now, in the same order. Each test can then ask for a fresh sale instead of sharing one local. This matters a little because the grouping might cache or mutate something on the sale, and separate instances keep the tests independent. The annulled line still takes its state from Estado.ANULADO.getIdEstado().

I could have kept a single shared sale field with a @BeforeEach set-up method. A factory method reads more plainly here, though, and it lets the third test build a different sale from the same helper without juggling fields.

The first test, now named after what it checks, keeps every existing assertion unchanged and adds a few more. Event 10 should report 2 tickets, because its active line has quantity 2 and the annulled line is left out. For event 20 the figures follow from the lines themselves. It should report 1 ticket, a ticket import of 10 + 2.10 = 12.10 and a product import of 5 + 1.05 = 6.05. Its overall import should be 18.15, and its commission 0.50 + 0 = 0.50. I also check that 6.05 equals the sale-wide getImporteProductosTotal that is already asserted, which is consistent because event 20 has the only product line.

BigDecimal.equals compares scale too, so I write the expected values with the scale the sums produce. 10 + 2.10 has scale 2 and gives 12.10, and 0.50 plus the "0" commission keeps scale 2. Quantities come from "1" and "2" with scale 0, so the counts are written as new BigDecimal("1") and new BigDecimal("2"), the same way the file already writes "3" for the sale's ticket count.

The second test covers the one-argument form on the same four lines. The grand total stays at 62.35 as today, which is 42.35 plus the annulled line's 20 + 0. If the line really is kept, the ticket count rises from 3 to 4. The commission stays at 1.71, because the annulled line carries "0" commission. Under event 10 the ticket import becomes 20 + 4.20 + 20 + 0 = 44.20, against the 24.20 asserted when the line is excluded, and the ticket count becomes 3. Setting 24.20 beside 44.20 and 2 beside 3 shows plainly which lines each form counts.

The third test is new. It uses only the three active lines, and both forms should then give identical totals: an import of 42.35, a commission of 1.71, 3 tickets and a product import of 6.05. The test pins 42.35 to the two-argument form outright, then compares each total of the one-argument form against it. If the flag that filters annulled lines started dropping something else, such as product lines, this test would show it while the other two might not.

Masking moves into its own test with the same three assertions and the same explanatory comment. It needs no throws clause, since it touches no reflection. I add no new masking inputs, because the behaviour for other lengths is not established anywhere in these lines and I do not want to guess at it.

Finally the file header comment needs mending. It still describes a single four-line sale checked with and without its annulled line. After the split it should mention the per-event checks, the agreement check on a sale with no annulled line, and the new venta helper alongside linea and evento. The Field import is still used by the helper, and Estado is still used in ventaConAnulada, so the imports stay as they are. The evento helper is untouched; it still requires exactly two events under the first venue, and every sale built here has events 10 and 20.

@@ -1,7 +1,9 @@
 /*
  * Checks how VentaUtil.agrupaVenta totals a four-line sale, with and without its annulled line,
- * and checks both card-masking helpers. linea builds each detail line, and evento reads one
- * event's totals from the single company and venue of the grouping.
+ * for the whole sale and per event, checks that both forms agree on a sale with no annulled line,
+ * and checks both card-masking helpers in a test of their own. linea builds each detail line, venta
+ * fills a sale with them, and evento reads one event's totals from the single company and venue of
+ * the grouping.
  */
 package es.caldevel.util;
 
@@ -55,18 +57,30 @@
 		return Arrays.stream(eventos).filter(e -> e.getIdEvento() == idEvento).findFirst().get().getImportes();
 	}
 
-	@Test
-	void groupsASaleOfTwoEventsAndMasksACard() throws Exception {
+	/**
+	 * Builds a sale whose lines are written straight into its declared field detalle through
+	 * reflection.
+	 */
+	private static Venta venta(DetalleVenta... lineas) throws Exception {
 		Venta venta = new Venta();
-		// The lines are written straight into the sale's declared field detalle through
-		// reflection.
 		Field detalle = Venta.class.getDeclaredField("detalle");
 		detalle.setAccessible(true);
-		detalle.set(venta, new DetalleVenta[] { linea(10, true, "2", "20", "4.20", "1.21", null),
+		detalle.set(venta, lineas);
+		return venta;
+	}
+
+	/**
+	 * Tickets for events 10 and 20, a product for event 20, and an annulled ticket for event 10.
+	 */
+	private static Venta ventaConAnulada() throws Exception {
+		return venta(linea(10, true, "2", "20", "4.20", "1.21", null),
 				linea(20, true, "1", "10", "2.10", "0.50", null), linea(20, false, "1", "5", "1.05", "0", null),
-				linea(10, true, "1", "20", "0", "0", Estado.ANULADO.getIdEstado()) });
+				linea(10, true, "1", "20", "0", "0", Estado.ANULADO.getIdEstado()));
+	}
 
-		DetalleVentaAgrupado agrupada = VentaUtil.agrupaVenta(venta, false);
+	@Test
+	void groupsASaleOfTwoEventsLeavingOutTheAnnulledLine() throws Exception {
+		DetalleVentaAgrupado agrupada = VentaUtil.agrupaVenta(ventaConAnulada(), false);
 		ImportesTotales total = agrupada.getImportes();
 		// Totals add importe and iva once per line, not times quantity: 20+4.20+10+2.10+5+1.05 =
 		// 42.35. With the annulled line left out, tickets are 2+1 = 3 and commission is 1.21+0.50
@@ -80,11 +94,44 @@
 		assertEquals(new BigDecimal("1.21"), evento(agrupada, 10).getComisionEntradasTotal());
 		assertEquals(new BigDecimal("24.20"), evento(agrupada, 10).getImporteTotal());
 		assertEquals(new BigDecimal("1.21"), evento(agrupada, 10).getComisionTotal());
+		assertEquals(new BigDecimal("2"), evento(agrupada, 10).getNumeroEntradasTotal());
+		// Event 20 holds one ticket of 10 + 2.10 and one product of 5 + 1.05, the sale's only
+		// product line.
+		assertEquals(new BigDecimal("1"), evento(agrupada, 20).getNumeroEntradasTotal());
+		assertEquals(new BigDecimal("12.10"), evento(agrupada, 20).getImporteEntradasTotal());
+		assertEquals(total.getImporteProductosTotal(), evento(agrupada, 20).getImporteProductosTotal());
+		assertEquals(new BigDecimal("18.15"), evento(agrupada, 20).getImporteTotal());
+		assertEquals(new BigDecimal("0.50"), evento(agrupada, 20).getComisionTotal());
 		assertEquals(new BigDecimal("1"), evento(agrupada, 20).getNumeroProductosTotal());
+	}
 
-		// the one-argument form keeps the annulled line
-		assertEquals(new BigDecimal("62.35"), VentaUtil.agrupaVenta(venta).getImportes().getImporteTotal());
+	@Test
+	void oneArgumentFormKeepsTheAnnulledLine() throws Exception {
+		DetalleVentaAgrupado agrupada = VentaUtil.agrupaVenta(ventaConAnulada());
+		ImportesTotales total = agrupada.getImportes();
+		// The annulled line adds 20 + 0 and one ticket to event 10, but no commission.
+		assertEquals(new BigDecimal("62.35"), total.getImporteTotal());
+		assertEquals(new BigDecimal("4"), total.getNumeroEntradasTotal());
+		assertEquals(new BigDecimal("1.71"), total.getComisionTotal());
+		assertEquals(new BigDecimal("44.20"), evento(agrupada, 10).getImporteEntradasTotal());
+		assertEquals(new BigDecimal("3"), evento(agrupada, 10).getNumeroEntradasTotal());
+	}
 
+	@Test
+	void bothFormsAgreeOnASaleWithoutAnnulledLines() throws Exception {
+		Venta venta = venta(linea(10, true, "2", "20", "4.20", "1.21", null),
+				linea(20, true, "1", "10", "2.10", "0.50", null), linea(20, false, "1", "5", "1.05", "0", null));
+		ImportesTotales sinAnuladas = VentaUtil.agrupaVenta(venta, false).getImportes();
+		ImportesTotales todas = VentaUtil.agrupaVenta(venta).getImportes();
+		assertEquals(new BigDecimal("42.35"), sinAnuladas.getImporteTotal());
+		assertEquals(sinAnuladas.getImporteTotal(), todas.getImporteTotal());
+		assertEquals(sinAnuladas.getComisionTotal(), todas.getComisionTotal());
+		assertEquals(sinAnuladas.getNumeroEntradasTotal(), todas.getNumeroEntradasTotal());
+		assertEquals(sinAnuladas.getImporteProductosTotal(), todas.getImporteProductosTotal());
+	}
+
+	@Test
+	void masksCardNumbers() {
 		// enmascaraTarjeta shows six middle digits, enmascaraTarjetaInv keeps the first six and
 		// the last four, and a 12-digit number gives an empty string.
 		assertEquals("******111111****", VentaUtil.enmascaraTarjeta("4111111111111111"));
